The Aliyun bucket-listing factory only offers getters that throw a business exception with code 8888 when the private or public service has not been registered yet. Code that only wants to know whether a side is ready, for example to skip it or report it as unavailable, has to call the getter and catch that exception. We want a plain way to ask, for each side separately, whether its listing service is registered, without anything being thrown. The existing getters must keep behaving exactly as today, including the 8888 failure.

The factory keeps a static ConcurrentHashMap from a runtime class name to a registered McmpGetListBucketsOssBucketService. registryBean puts an instance under getClass().getName(). The two getters look up a fixed implementation class name and, through getOssBucketListsInstance, throw McmpBusinessException("8888", ...) if nothing is there. That is fine for code that really needs the service. It is awkward for code that only needs to know whether a side is usable. That code has to use the exception as a yes/no answer, catching a business exception whose code is also used for other failures elsewhere, probably.

As far as I know of the program, each implementation registers itself with registryBean(this), and other services fetch the factory through getInstances(). One of them holds it as McmpGetListBucketsOSSAbstractFactory. So registration depends on when those beans are built, and a readiness question is a reasonable thing for a caller to ask.

I want two public checks on this class, isListBucketsPrivateOssBucketRegistered and isListBucketsPublicOssBucketRegistered, each returning a boolean. They must use exactly the same key as the getters, or a check could say true while the getter still throws. So I pull the lookup out into one private static helper, findOssBucketListsInstance. It returns whatever the map holds for clazz.getName(), or null. getOssBucketListsInstance then calls this helper and keeps its null test and its exception unchanged, and the two checks compare the helper's result against null. Sharing the helper means the checks and the getters answer the same question by construction.

One option the code suggests is a single check that takes a Class argument. That would let callers ask about arbitrary classes, though, and tie them to the implementation class names, which the getters deliberately hide. Another option is to add the checks to the abstract factory so callers holding the abstract type see them. That belongs to another file, so the checks stay on this concrete class. Callers that hold the abstract type can still use getInstances() to reach them. I also considered returning an Optional from a new getter, but a boolean says what is wanted with the least surface.

Edge cases come from the key. The map is keyed by the runtime class of the registered object. If a subclass or a wrapped instance were registered, it would sit under a different name and both the getter and the check would miss it. I am keeping that behaviour, because changing the key would change what the getters return. I note it on registryBean so nobody expects the check to be more lenient than the getter. Registering twice simply replaces the entry, so the check still answers true. Nothing is ever removed from the map, so once a check says true it stays true for the life of the class. Because the map is a ConcurrentHashMap, a check racing with registration sees either the old or the new state and never throws.

Take an example where only the public implementation has registered. Under the present lines, getListBucketsPublicOssBucket returns it and getListBucketsPrivateOssBucket throws code 8888. A caller has no other way to learn the private side is missing. Under the new lines, both getters behave the same. isListBucketsPublicOssBucketRegistered returns true and isListBucketsPrivateOssBucketRegistered returns false, and no exception is raised. With an empty map, both checks return false and both getters still throw 8888.

The comments need updating too. The header says start-up code must register both implementations before any listing request. That stays true for the getters, so I add a sentence pointing at the checks for code that only needs readiness. The example comment above getOssBucketListsInstance gains the matching outcome of the private check.

A test should register only the public implementation and assert the two checks return true and false respectively, while the private getter still throws a McmpBusinessException with code 8888. Since the map is static, such a test has to keep in mind that state persists across tests in the same class loader, probably by running the registration-free case first or in its own fork.

@@ -4,7 +4,9 @@
  * name to a registered service. registryBean fills that map, and the two getters read it by a
  * fixed implementation class. A getter called before its service is registered throws
  * McmpBusinessException, so start-up code has to register both implementations before any listing
- * request arrives.
+ * request arrives. Code that only needs to know whether a side is ready can ask
+ * isListBucketsPrivateOssBucketRegistered or isListBucketsPublicOssBucketRegistered, which answer
+ * from the same map without throwing.
  */
 package com.zenronix.mcmp.intf.factory.oss;
 
@@ -32,7 +34,8 @@
 
     public void registryBean(McmpGetListBucketsOssBucketService _instance) {
         // Keyed by getClass().getName(), so the key comes from the object passed in, not from the
-        // interface it is registered as.
+        // interface it is registered as. The registration checks use the same key, so an instance of
+        // a subclass is not counted as the private or public implementation either.
         registryBean.put(_instance.getClass().getName(), _instance);
     }
 
@@ -45,11 +48,19 @@
     }
 
     /**
+     * Looks up the service registered under the name of the given implementation class. Returns
+     * null when nothing has been registered for it yet; only the getters turn that into an error.
+     */
+    private static McmpGetListBucketsOssBucketService findOssBucketListsInstance(Class<? extends McmpGetListBucketsOssBucketService> clazz) {
+        return registryBean.get(clazz.getName());
+    }
+
+    /**
      * For example, if only the public listing service is registered, the public getter returns it
-     * while the private getter throws code 8888.
+     * while the private getter throws code 8888 and the private registration check answers false.
      */
     private static McmpGetListBucketsOssBucketService getOssBucketListsInstance(Class<? extends McmpGetListBucketsOssBucketService> clazz) {
-        McmpGetListBucketsOssBucketService bucketInfoOssService = registryBean.get(clazz.getName());
+        McmpGetListBucketsOssBucketService bucketInfoOssService = findOssBucketListsInstance(clazz);
         if (null == bucketInfoOssService) {
             throw new McmpBusinessException("8888","获取存储对象列表失败");
         }
@@ -66,4 +77,20 @@
         return getOssBucketListsInstance(McmpAliPublicOssGetListBucketsBucketServiceImpl.class);
     }
 
+    /**
+     * Tells whether the private listing service has been registered, so a caller can skip or
+     * report the private side instead of catching the exception from the getter.
+     */
+    public boolean isListBucketsPrivateOssBucketRegistered() {
+        return null != findOssBucketListsInstance(McmpAliPrivateOssGetListBucketsBucketServiceImpl.class);
+    }
+
+    /**
+     * Tells whether the public listing service has been registered, with the same meaning as the
+     * private check.
+     */
+    public boolean isListBucketsPublicOssBucketRegistered() {
+        return null != findOssBucketListsInstance(McmpAliPublicOssGetListBucketsBucketServiceImpl.class);
+    }
+
 }
